This drawable ignores the bounds it is given. `draw()` always paints the pre-rendered bitmap at the canvas origin and at the size fixed when the drawable was built. As a result, a view that places it at an offset, or stretches it to fill a larger or smaller area, gets it in the wrong place and at the wrong size. The drawable should honour its bounds. It should render the colored circle or rounded rectangle, the icon and the optional path proportionally at whatever size it is given, with crisp shape edges. Its intrinsic size should stay the size it was created with.

Today both constructors render everything into a single bitmap up front. The custom variant renders into `size`. The circle variant renders into a square of the icon width plus 8 dp on each side. A private `createBitmap` helper allocates that bitmap, and as a side effect it calls `setBounds(0, 0, width, height)`. `draw()` then does `canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)`. It never looks at `getBounds()`. The intrinsic width and height are read straight off the bitmap. The bitmap field is final and no rendering inputs are kept, so once the constructor returns nothing can be drawn again.

That is the cause. A Drawable is expected to fill `getBounds()`, and layouts, compound drawables and image views all rely on that. Take a circle drawable built from a 24 px icon at a density where 8 dp is 16 px. Its base size is 56×56. If a view calls `setBounds(0, 0, 112, 112)`, the present code still paints the 56 px bitmap in the top-left corner, covering a quarter of the area. If it calls `setBounds(10, 10, 66, 66)`, the image still lands at 0,0 instead of 10,10. Only the constructor's own `setBounds` call happens to match what gets painted.

The smallest fix the code suggests is to pass the bounds as the destination rect in `draw()` and let the canvas scale the bitmap. That handles offsets, but scaling up a raster stretches the anti-aliased circle or rounded-rectangle edge and any stroked path, so they come out soft. These shapes are exactly what the drawable is made of, and they are cheap to draw again at the right resolution. I therefore keep the rendering inputs and re-render the bitmap whenever the bounds size changes. `draw()` still maps the bitmap onto the bounds, but in the normal case the bitmap already matches the bounds, so no resampling happens.

To re-render, the instance must remember what it was built from. That is the icon as a bitmap (still produced by `GraphicsUtils.drawableToBitmap`), the color, the base width and height, and the base corner radius (12 dp for the custom variant). It also needs the optional path and its paint, the `eraseMask` flag, and whether the shape is a circle. I keep the icon as that bitmap rather than the `Drawable`. Drawing the drawable directly would mean changing its bounds temporarily, and the caller may share that drawable. It would also lose whatever `drawableToBitmap` does for drawables with no intrinsic size. The cost is that the icon itself is resampled when the size changes. The colored shape and the path, which frame it, stay sharp.

The two constructors currently repeat the same steps with small differences, and a new `render(width, height)` method unifies them. The circle variant is simply the erase-mask case with no path and a circular shape. The custom variant draws a background when `eraseMask` is false, then the centred icon, then the path, then the mask when `eraseMask` is true. A small `drawShape` helper picks between a round rect and a circle or oval, so the background and the mask go through one place. `createBitmap` goes away because `render` allocates its own bitmap. Its hidden `setBounds` call now happens explicitly in each constructor, after the bitmap exists.

Scaling works as follows. The layout is defined at the base size. The x and y factors are the target width and height over `baseWidth` and `baseHeight`. The shape rectangle always covers the full target, so a non-square target gets a stretched rounded rect or an oval, which is what filling the bounds means. The icon and the corner radius use the smaller of the two factors so the icon keeps its aspect ratio and the corners do not distort. The path is defined in base pixel coordinates and is meant to sit on the laid-out content. It is drawn under a `canvas.scale(scaleX, scaleY)` inside save/restore, so its geometry and stroke width follow the layout.

At the base size the output must match today's. When the uniform factor is exactly 1, I draw the icon with the same `drawBitmap(bmp, left, top, null)` call and the same centring arithmetic as now. `(width - w) / 2.0f` gives the same value as `(float) (width - contentW) / 2`. Only when the factor differs do I draw into a scaled destination `RectF` with a `FILTER_BITMAP_FLAG` paint. The mask paint from `createMaskPaint` and the background paint with alpha 240 are unchanged. For the square circle case `drawShape` still uses `drawCircle` with the centre and half the width, which is the same radius, 56 / 2 = 28, as today's `contentWithPadding / 2.0f`. Scaling the canvas by 1,1 around the path is a no-op.

`onBoundsChange` triggers the re-render. It returns early for an empty or negative-size rect, because `Bitmap.createBitmap` would throw. It also returns early when the size equals the current bitmap's size, so moving the drawable never re-renders. Otherwise it replaces `bitmap` with `render(bounds.width(), bounds.height())`. The constructors call `setBounds(0, 0, baseWidth, baseHeight)` only after `bitmap` is assigned, and that first call finds matching sizes and does nothing. I do not recycle the old bitmap. It is private and garbage collection handles it, and recycling risks a draw already recorded against it.

`draw()` becomes `canvas.drawBitmap(bitmap, null, getBounds(), paint)`. The existing anti-aliased `paint` still carries `setAlpha` and `setColorFilter`, so those keep working. When the bounds are empty the call draws nothing, which is the correct result for a zero-size drawable. `getIntrinsicWidth` and `getIntrinsicHeight` must now return `baseWidth` and `baseHeight` rather than the bitmap's size. Otherwise setting larger bounds would change the reported intrinsic size, and layouts would feed that back. Before any bounds change the values are identical to today's.

Worked examples. For the circle drawable above with bounds 0,0,112,112, the present code paints a 56 px disc in the corner. The new code renders a 112 px bitmap with a uniform scale of 2. The icon becomes 48×48 at offset (112 − 48) / 2 = 32, and the circle radius is 56, filling the bounds exactly. Now take a custom drawable of size 200×100 at a density where 12 dp is 24 px, given bounds of 400×200. Today it paints 200×100 in the corner. Afterwards the rounded rect spans 400×200 with a corner radius of 48, the icon is doubled and centred, and the path is scaled by 2 in both directions.

The documentation needs matching updates. The class comment gains a sentence on bounds handling. The `size` parameter of `createCustom` is now described as the intrinsic size. The comment about drawing into "a bitmap of the given size, using a 12 dp corner radius" stays true at that size, and I note that the radius scales. The comment that said the bounds are set so `draw()` paints 1:1 from the origin moves next to the explicit `setBounds` calls. The cropping remark for oversized icons still holds: when the scaled icon is larger than the target, the offsets go negative.

Edge cases. A caller passing a null `paint` with a non-null path fails at `drawPath` exactly as before. With a non-uniform target, the icon is letterboxed by the smaller factor inside a stretched shape. The path is stretched with the shape, which keeps it aligned with the frame it was drawn against. `Rect` is the only new import. The public constructors and `create`/`createCustom` keep their signatures, so existing call sites compile unchanged.

A test should pin down several things. At the base bounds, the bitmap has the old dimensions and the intrinsic size is unchanged. After `setBounds` to double the size, `getIntrinsicWidth` still reports the base width, and a draw into a canvas of the bounds size is fully covered by the shape. Setting bounds of the same size at an offset draws at that offset without replacing the bitmap. Empty bounds draw nothing and do not throw.

@@ -10,6 +10,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
@@ -23,6 +24,9 @@
 
 /**
  * Circle bitmap drawable.
+ *
+ * <p>The drawable fills its bounds: whenever the bounds size changes, the shape, icon and path are rendered again at
+ * the new size so the edges stay crisp. The intrinsic size stays the size the drawable was created with.
  */
 public class CircleBitmapDrawable extends Drawable {
     /**
@@ -39,7 +43,8 @@
      * @param context The context for app resources - drawables and metrics.
      * @param drawable Drawable used as the icon
      * @param color The color used for the background or the mask
-     * @param size The size of the generated drawable
+     * @param size The intrinsic size of the generated drawable; the content is scaled proportionally when the
+     *             drawable is given bounds of a different size
      * @param path Path which will get drawn on top of the icon
      * @param paint Paint for the path
      * @param eraseMask If false a rounded background is drawn behind the icon, otherwise the color is only drawn
@@ -52,14 +57,68 @@
                                                     @Nullable Path path,
                                                     Paint paint,
                                                     boolean eraseMask) {
-        // Draws the icon into a bitmap of the given size, using a 12 dp corner radius.
+        // Draws the icon into a bitmap of the given size, using a 12 dp corner radius (scaled with the bounds).
         return new CircleBitmapDrawable(context, drawable, color, size, path, paint, eraseMask);
     }
 
-    private Bitmap createBitmap(int width, int height) {
-        // The bounds are set to the bitmap size, so draw() paints it at 1:1 from the origin.
-        setBounds(0, 0, width, height);
-        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Renders the content into a new bitmap of the given size. The layout is defined at the base size and scaled
+     * to the target size, so the shape edges and the path are drawn at full resolution.
+     */
+    @NonNull
+    private Bitmap render(int width, int height) {
+        final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(target);
+        final float scaleX = (float) width / baseWidth;
+        final float scaleY = (float) height / baseHeight;
+        // The icon and the corner radius scale uniformly so they keep their proportions.
+        final float uniformScale = Math.min(scaleX, scaleY);
+        final float cornerRadius = baseCornerRadius * uniformScale;
+        final RectF shapeRect = new RectF(0, 0, width, height);
+
+        // The background is drawn before the icon so the icon sits on top of it.
+        if (!eraseMask) {
+            final Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(Color.argb(240, Color.red(color), Color.green(color), Color.blue(color)));
+            drawShape(canvas, shapeRect, cornerRadius, backgroundPaint);
+        }
+
+        // The icon is centred. If it is larger than the target size, the offsets go negative and
+        // it is cropped.
+        if (uniformScale == 1f) {
+            canvas.drawBitmap(icon, (width - icon.getWidth()) / 2.0f, (height - icon.getHeight()) / 2.0f, null);
+        } else {
+            final float iconW = icon.getWidth() * uniformScale;
+            final float iconH = icon.getHeight() * uniformScale;
+            final float left = (width - iconW) / 2.0f;
+            final float top = (height - iconH) / 2.0f;
+            final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(icon, null, new RectF(left, top, left + iconW, top + iconH), iconPaint);
+        }
+
+        // The path is defined in base coordinates, so it is scaled along with the layout.
+        if (path != null) {
+            canvas.save();
+            canvas.scale(scaleX, scaleY);
+            canvas.drawPath(path, pathPaint);
+            canvas.restore();
+        }
+
+        // The mask is drawn last so that it cuts out everything drawn before it.
+        if (eraseMask) {
+            drawShape(canvas, shapeRect, cornerRadius, createMaskPaint(color));
+        }
+        return target;
+    }
+
+    private void drawShape(@NonNull Canvas canvas, @NonNull RectF rect, float cornerRadius, @NonNull Paint shapePaint) {
+        if (!circular) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shapePaint);
+        } else if (rect.width() == rect.height()) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2.0f, shapePaint);
+        } else {
+            canvas.drawOval(rect, shapePaint);
+        }
     }
 
     private Paint createMaskPaint(@ColorInt int color) {
@@ -80,78 +139,86 @@
                                 @Nullable Path path,
                                 Paint paint,
                                 boolean eraseMask) {
-        Bitmap bmp = GraphicsUtils.drawableToBitmap(drawable);
-        int contentW = bmp.getWidth();
-        int contentH = bmp.getHeight();
-        this.bitmap = createBitmap(size.getWidth(), size.getHeight());
-
-        Canvas canvas = new Canvas(bitmap);
-
-        // Draw also background
-        final int width = size.getWidth();
-        final int height = size.getHeight();
-        int radius = DimensionUtils.dpToPxInt(context, 12);
-        // The background is drawn before the icon so the icon sits on top of it.
-        if (!eraseMask) {
-            final Paint backgroundPaint = new Paint();
-            backgroundPaint.setColor(Color.argb(240, Color.red(color), Color.green(color), Color.blue(color)));
-            RectF rectf = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectf, radius, radius, backgroundPaint);
-        }
-
-        // The icon is centred. If it is larger than the target size, the offsets go negative and
-        // it is cropped.
-        canvas.drawBitmap(bmp, (float) (width - contentW) / 2, (float) (height - contentH) / 2, null);
-
-        // Finally draw the path
-        if (path != null) {
-            canvas.drawPath(path, paint);
-        }
-
-        // The mask is drawn last so that it cuts out everything drawn before it.
-        if (eraseMask) {
-            RectF rectf = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectf, radius, radius, createMaskPaint(color));
-        }
+        this.icon = GraphicsUtils.drawableToBitmap(drawable);
+        this.color = color;
+        this.baseWidth = size.getWidth();
+        this.baseHeight = size.getHeight();
+        this.baseCornerRadius = DimensionUtils.dpToPxInt(context, 12);
+        this.circular = false;
+        this.path = path;
+        this.pathPaint = paint;
+        this.eraseMask = eraseMask;
+        this.bitmap = render(baseWidth, baseHeight);
+        // The bounds start at the intrinsic size, so draw() paints the bitmap 1:1 from the origin.
+        setBounds(0, 0, baseWidth, baseHeight);
     }
 
     @NonNull
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    @NonNull private final Bitmap bitmap;
+    /** Rendered content, replaced whenever the bounds size changes. */
+    @NonNull private Bitmap bitmap;
+
+    @NonNull private final Bitmap icon;
+    @ColorInt private final int color;
+    /** Size the drawable was created with; the content layout is defined relative to it. */
+    private final int baseWidth;
+    private final int baseHeight;
+    private final float baseCornerRadius;
+    private final boolean circular;
+    @Nullable private final Path path;
+    @Nullable private final Paint pathPaint;
+    private final boolean eraseMask;
 
     public CircleBitmapDrawable(@NonNull Context context, @NonNull Drawable drawable, @ColorInt int color) {
-        Bitmap bmp = GraphicsUtils.drawableToBitmap(drawable);
-        int contentW = bmp.getWidth();
-        int contentH = bmp.getHeight();
+        this.icon = GraphicsUtils.drawableToBitmap(drawable);
+        this.color = color;
 
         // Square size of the content width with padding on both sides.
-        int contentWithPadding = DimensionUtils.dpToPxInt(context, 8) * 2 + contentW;
-
-        float radius = contentWithPadding / 2.0f;
-
-        bitmap = createBitmap(contentWithPadding, contentWithPadding);
-
-        final Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bmp, (contentWithPadding - contentW) / 2.0f, (contentWithPadding - contentH) / 2.0f, null);
+        int contentWithPadding = DimensionUtils.dpToPxInt(context, 8) * 2 + icon.getWidth();
+
+        this.baseWidth = contentWithPadding;
+        this.baseHeight = contentWithPadding;
+        this.baseCornerRadius = 0;
         // The masking circle fills the whole square, leaving the icon as a hole in the colored
         // disc.
-        canvas.drawCircle(radius, radius, radius, createMaskPaint(color));
+        this.circular = true;
+        this.path = null;
+        this.pathPaint = null;
+        this.eraseMask = true;
+        this.bitmap = render(baseWidth, baseHeight);
+        // The bounds start at the intrinsic size, so draw() paints the bitmap 1:1 from the origin.
+        setBounds(0, 0, baseWidth, baseHeight);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // The bitmap is rendered at the bounds size, so this only positions it unless the bounds are empty.
+        canvas.drawBitmap(bitmap, null, getBounds(), paint);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        final int width = bounds.width();
+        final int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return;
+        }
+        bitmap = render(width, height);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return baseHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bitmap.getWidth();
+        return baseWidth;
     }
 
     @Override
